The picture loader tests never show that a picture already sitting in the cache directory is used. A new loader, such as after an app restart, should decode the stored file rather than depend on the network, but only the broken-file case reads from disk. The success paths also never check which URL the callback reports. The overlapping-requests test never checks that both answers come back on the calling thread, which the first test does insist on. These checks should be added so that the disk cache and the callback contract are covered.

Today the first test loads a 120x80 picture. It checks the size and that the callback ran on the thread that called loadImageBitmap. It checks that the cache file was written, and that a second call returns the same bitmap from memory. The overlapping test starts a slow loopback server and makes two calls for one URL. It waits until two bitmaps arrive and checks their widths. The failure test uses native decoding to show that an unreachable port, an error page and an undecodable planted cache file each lead to a null callback.

One gap is that no test shows a good cache file being used. The failure test plants a file under the name "api.shop.example-pic-2x2-000000.png", and its comment says the loader reads it. That only shows the failure path. Nothing shows that a fresh AsyncImageLoader, with an empty memory, turns a valid stored file into a bitmap. That path is what makes the disk cache worth writing at all.

To prove the bitmap came from disk and not from the network, I need a URL whose network answer could never decode. The failure test already shows one: "http://api.shop.example/nopic.png" yields an error page and a null callback. So I plant real PNG bytes under its cache name, "api.shop.example-nopic.png". Under the present behaviour that URL alone gives null. With the planted file, a loader that reads its cache first should call back with a 30x20 bitmap. A size of 30 by 20 can only come from the planted bytes. I get those bytes the same way the overlapping test does, by reading "http://api.shop.example/pic/30x20/8e24aa.png" once. I considered a loopback server that counts requests instead, but I do not know how the loader builds cache names when a port is present, and guessing would make the test brittle.

The new test needs native graphics mode. The existing javadoc notes that legacy graphics makes a bitmap of anything, so a width check there would prove little. Each Robolectric test probably runs with a fresh cache directory, so the planted file does not clash with the failure test's assertion that no "nopic" file exists. I still write the file explicitly rather than rely on any order between tests. After the first answer arrives, a second call on the same loader should return that same bitmap at once. That matches the memory behaviour the first test already pins down, and it shows the disk hit also fills memory.

I do not assert that the first call returns null. The existing comment only promises null for a picture "not yet in memory", and a disk hit might be decoded synchronously in some designs. What matters is what reaches the callback, so I check that the bitmap is non-null before reading its size.

The second gap is the imageUrl argument. The failure test records it for null results, but no success path checks it. In the first test I collect the URLs and assert that the first equals the requested url. In the overlapping test I assert the same for both callbacks. A loader that shares one fetch between waiters could easily report the wrong URL, or call the second waiter from the fetching thread. So in the overlapping test I also record Thread.currentThread() in each callback and assertSame each against the caller. This is the same promise the first test makes for a single request.

Take the overlapping case as an example. Today, two callbacks that fired on the worker thread would still give loaded.size() == 2 and widths of 30, and the test would pass. With the new checks, threads.get(0) and threads.get(1) must both be the test thread, and urls.get(1) must equal the loopback URL. For the new test, the same nopic URL that yields a failed callback today yields a 30x20 bitmap once valid bytes are planted under its cache name.

Nothing existing is loosened. Every current assertion stays, and the file's opening comment gains a sentence about the fresh-loader disk case so that it still describes everything the file checks. No new imports are needed, because File, Files, InputStream, URL and the graphics-mode annotation are already imported.

@@ -3,7 +3,9 @@
  * decoded bitmap to the callback on the calling thread, after writing the cache file the test
  * names. A repeat load returns the remembered bitmap at once. A slow loopback HttpServer shows
  * that two overlapping requests for one URL are both answered. With native decoding, an
- * unreachable host, an error page and an undecodable cache file each call back with null.
+ * unreachable host, an error page and an undecodable cache file each call back with null. A
+ * fresh loader decodes a picture already in the cache directory, even where the network would
+ * only give an error page.
  */
 package com.android.vatstore.util;
 
@@ -46,10 +48,12 @@
 		List<Bitmap> loaded = new ArrayList<>();
 		Thread caller = Thread.currentThread();
 		List<Thread> threads = new ArrayList<>();
+		List<String> urls = new ArrayList<>();
 		// A picture not yet in memory gives null here and arrives only through the callback.
 		assertNull(loader.loadImageBitmap(context, url, (bitmap, imageUrl) -> {
 			loaded.add(bitmap);
 			threads.add(Thread.currentThread());
+			urls.add(imageUrl);
 		}));
 		await("the picture", () -> !loaded.isEmpty());
 		assertEquals(120, loaded.get(0).getWidth());
@@ -57,6 +61,8 @@
 		// The callback is expected on the thread that called loadImageBitmap, not on whatever
 		// thread fetched the picture.
 		assertSame(caller, threads.get(0));
+		// The callback names the URL it answers.
+		assertEquals(url, urls.get(0));
 		// The expected cache name is the host and the path segments joined by dashes; a length
 		// above zero shows the bytes were written.
 		assertTrue(new File(context.getCacheDir(), "api.shop.example-pic-120x80-43a047.png").length() > 0);
@@ -93,13 +99,26 @@
 			String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.png";
 			AsyncImageLoader loader = new AsyncImageLoader();
 			List<Bitmap> loaded = new ArrayList<>();
-			loader.loadImageBitmap(RuntimeEnvironment.getApplication(), url, (bitmap, imageUrl) -> loaded.add(bitmap));
-			loader.loadImageBitmap(RuntimeEnvironment.getApplication(), url, (bitmap, imageUrl) -> loaded.add(bitmap));
+			List<Thread> threads = new ArrayList<>();
+			List<String> urls = new ArrayList<>();
+			Thread caller = Thread.currentThread();
+			AsyncImageLoader.ImageCallback callback = (bitmap, imageUrl) -> {
+				loaded.add(bitmap);
+				threads.add(Thread.currentThread());
+				urls.add(imageUrl);
+			};
+			loader.loadImageBitmap(RuntimeEnvironment.getApplication(), url, callback);
+			loader.loadImageBitmap(RuntimeEnvironment.getApplication(), url, callback);
 			// Both callbacks must arrive; if the loader dropped the second caller while the first
 			// fetch was running, the count would stay at one.
 			await("both pictures", () -> loaded.size() == 2);
 			assertEquals(30, loaded.get(0).getWidth());
 			assertEquals(30, loaded.get(1).getWidth());
+			// The waiting caller is answered like the first: on the calling thread, for its URL.
+			assertSame(caller, threads.get(0));
+			assertSame(caller, threads.get(1));
+			assertEquals(url, urls.get(0));
+			assertEquals(url, urls.get(1));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			slow.stop(0);
@@ -137,4 +156,29 @@
 		loader.loadImageBitmap(context, "http://api.shop.example/pic/2x2/000000.png", callback);
 		await("the undecodable file", () -> failed.size() == 3);
 	}
+
+	/** Real decoding, so the size below can only come from the planted bytes. */
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Test
+	public void aFreshLoaderDecodesAPictureAlreadyInTheCache() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] png;
+		try (InputStream in = new URL("http://api.shop.example/pic/30x20/8e24aa.png").openStream()) {
+			png = in.readAllBytes();
+		}
+		// The network answers this URL with an error page, so a 30x20 picture can only have come
+		// from the file planted under its cache name.
+		String url = "http://api.shop.example/nopic.png";
+		Files.write(new File(context.getCacheDir(), "api.shop.example-nopic.png").toPath(), png);
+		AsyncImageLoader loader = new AsyncImageLoader();
+		List<Bitmap> loaded = new ArrayList<>();
+		loader.loadImageBitmap(context, url, (bitmap, imageUrl) -> loaded.add(bitmap));
+		await("the cached picture", () -> !loaded.isEmpty());
+		assertTrue(loaded.get(0) != null);
+		assertEquals(30, loaded.get(0).getWidth());
+		assertEquals(20, loaded.get(0).getHeight());
+
+		// Once read from disk the picture is remembered like a fetched one.
+		assertSame(loaded.get(0), loader.loadImageBitmap(context, url, (bitmap, imageUrl) -> loaded.add(bitmap)));
+	}
 }
